The tilt levels handed to onOrientation are worked out from the coarse portrait/landscape flag in the resource configuration. That flag does not say which way the screen is turned. In reverse landscape, and in upside-down portrait where the device allows it, both levels come out mirrored. On devices whose natural orientation is landscape, the axes come out swapped.

The wanted outcome is that tilting the device toward the top, bottom, left or right of the screen always moves the levels the same way, whatever the display rotation. The portrait and normal-landscape cases should keep their current values. Calibration should stay valid after the device is rotated.

Today outXY first passes the raw readings to onAcceleration. It then asks context.getResources().getConfiguration().orientation whether it is in portrait or landscape. In portrait it computes y from sensor_y minus oy plus half of sensor_max, and x from sensor_x minus ox plus half of sensor_max. It sets kx to 127 minus y scaled by 127 over sensor_max, and ky the same way from x, both clamped by make. In landscape it swaps the axes: kx comes from sensor_x and ky from sensor_y, and ky is not inverted. Any other orientation value produces no onOrientation call at all.

The cause of the trouble is that the configuration orientation is only a two-way flag. Landscape covers both the rotation where the top of the device points left and the one where it points right. Those two need opposite signs on both axes, but the code applies one fixed formula to both. Portrait likewise does not separate upright from upside-down. The flag also says nothing about the device's natural orientation. On a device that is landscape at rotation zero, the configuration probably reports landscape while the sensor axes are already aligned with the screen, so the swap is wrong there too. The accelerometer and gravity sensor always report in the device's own frame. What decides how those axes relate to the screen is the display rotation, not the configuration flag.

So I want to read the actual display rotation, which is one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. I will take it from the default display of the WindowManager. I fetch the WindowManager once in initSensor next to the SensorManager and keep it in a field, because outXY runs at SENSOR_DELAY_FASTEST and I do not want a system-service lookup per event. getRotation itself is cheap enough to call per event, and it has to be called per event anyway so that a rotation is picked up without reinitialising.

With the rotation known, I first take the calibrated deltas in the device frame: dx is sensor_x minus ox, and dy is sensor_y minus oy. I then rotate them into screen coordinates and apply one formula, the existing portrait formula, to the screen-frame values. The rotation follows the usual remapping. At ROTATION_0, screen x is dx and screen y is dy. At ROTATION_90, screen x is minus dy and screen y is dx. At ROTATION_180, both are negated. At ROTATION_270, screen x is dy and screen y is minus dx. Two small helpers do this mapping with a switch, so outXY stays short and there is a single place where the sign conventions live.

I check this against the existing landscape branch, since that case should keep its values. At ROTATION_90, screen y is dx, so kx becomes 127 minus (dx plus half of sensor_max) times 127 over sensor_max, exactly the current landscape kx. Screen x is minus dy, so ky becomes 127 minus (minus dy plus half of sensor_max) times 127 over sensor_max. That simplifies to (dy plus half of sensor_max) times 127 over sensor_max, the current landscape ky. The two expressions are algebraically equal. They are evaluated in a different order in float, so a value sitting exactly on a rounding boundary could in principle move by one, which is harmless. At ROTATION_0 the formula is literally the current portrait one.

An alternative the code itself suggests is to keep the configuration check and add a second check for reverse landscape. But the configuration has no reverse value, and checking getRotation only inside the landscape branch would still leave the natural-landscape device wrong at rotation zero. Driving everything from the rotation removes the two nearly identical branches and covers all four cases with one formula. Another option is SensorManager.remapCoordinateSystem, but that works on rotation matrices. This class deals only in two gravity components and offsets, so a plain sign swap is clearer and cheaper.

I still need a fallback. If the window service is not available for the context, or the display comes back null, I fall back to the old flag: portrait maps to ROTATION_0 and landscape to ROTATION_90. These are exactly the two mappings the old code used, so such a context behaves as it does now. When the flag is neither portrait nor landscape, the helper returns minus one and outXY returns after onAcceleration. That keeps today's rule that other orientations only trigger onAcceleration.

Calibration interacts well with this. calibrate stores ox and oy from the raw sensor_x and sensor_y, which are in the device frame. Since the subtraction now happens before the rotation, the zero point is a property of the device pose, not of the screen. A calibration taken in portrait therefore still centres the levels after the user turns to landscape. I will note this in the calibrate doc comment, because it is now a guarantee rather than an accident. The sensor_max logic, including the 9.8 fallback when oy is zero, stays untouched.

Here is a concrete case with sensor_max 9.8, ox and oy zero, a reading of sensor_x 2.45 and sensor_y 1.225, in reverse landscape (ROTATION_270, which the configuration reports as landscape). Under the current lines, y is 2.45 plus 4.9, or 7.35, so kx is round(127 minus 95.25), which is 32. x is 1.225 plus 4.9, or 6.125, so ky is round(79.375), which is 79. Under the new lines, screen y is minus 2.45 and screen x is 1.225. y becomes 2.45, so kx is round(127 minus 31.75), which is 95. x stays 6.125, so ky is round(127 minus 79.375), which is 48. Both levels land on the opposite side of 64 from before, which matches the device being physically flipped compared with ROTATION_90.

The same reading at ROTATION_90 gives screen y 2.45 and screen x minus 1.225. kx is round(127 minus 7.35 times 127 over 9.8), which is 32. ky is round(127 minus 3.675 times 127 over 9.8), which is round(79.375), or 79. These are identical to the current landscape output.

Other parts need small updates. The new imports are Display, Surface and WindowManager from android.view. The class comment should say the levels are relative to the screen. onDestory should drop the WindowManager reference alongside sensorManager and sensor. The fallback then still works through context if a stray event arrives after that. The signatures of outXY, onOrientation, onAcceleration, calibrate and make stay the same, so subclasses and callers compile unchanged. The only visible difference is in the values handed to onOrientation at ROTATION_180, ROTATION_270, and on naturally-landscape devices. The local names y and x keep their odd meaning, where y feeds kx, so that the formula reads as before.

A test should pin down the four rotations with a fixed reading and zero offsets. ROTATION_0 and ROTATION_90 must reproduce today's portrait and landscape values. ROTATION_180 must mirror ROTATION_0 around the midpoint, and ROTATION_270 must mirror ROTATION_90. A reading equal to the calibration offset must give the midpoint in every rotation. A reading at or beyond half of sensor_max must still clamp to 0 or 127. A test should also cover the fallback path with no display available, checking that it matches the old portrait and landscape branches.

@@ -7,12 +7,17 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 //获取手机的三轴坐标和XY轴角度
 public abstract class GSensor {
     /**
      * Reads the gravity sensor, or the accelerometer on Meizu, and turns it into raw three-axis
-     * values and two tilt levels in 0..127.
+     * values and two tilt levels in 0..127. The levels are relative to the screen: the readings
+     * are rotated by the current display rotation, so tilting toward the top, bottom, left or
+     * right of the screen moves them the same way in every rotation.
      */
     private Sensor sensor;
     private SensorManager sensorManager;
@@ -26,6 +31,9 @@
     private int ky;
 
     private float max;
+
+    // Used to read the current display rotation; fetched once in initSensor.
+    private WindowManager windowManager;
 
     public void initSensor(Context context) {
         this.context = context;
@@ -37,6 +45,9 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         }
 
+        // Display rotation decides how the device axes map onto the screen.
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
         // With the initial sensor_max of 20 this is 5. calibrate does not recompute it.
         max = 0.25F * sensor_max;
     }
@@ -44,7 +55,8 @@
     /**
      * Needs at least one sensor event first, because sensor_z == 0 is taken as "no reading yet".
      * It only succeeds when the phone lies nearly flat, with z at least 0.75 * 9.8 = 7.35. The
-     * current x/y then become the zero point.
+     * current x/y then become the zero point. The offsets are kept in the device frame and
+     * subtracted before rotating to the screen, so a calibration stays valid after rotating.
      */
     public boolean calibrate() {
         if (sensor_z == 0) {
@@ -111,26 +123,24 @@
     protected void outXY(float sensor_x, float sensor_y) {
         //手机三轴坐标回调
         onAcceleration(sensor_x, sensor_y, sensor_z);
-        //当前是竖屏
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Adding half the span maps the calibrated pose to the middle. Example with sensor_max
-            // 9.8 and a reading equal to the offset: y = 4.9, so kx = round(127 - 63.5) = 64. A
-            // tilt of about ±4.9 covers the whole range, and anything beyond is clamped.
-            float y = sensor_y - oy + sensor_max / 2;
-            float x = sensor_x - ox + sensor_max / 2;
-            kx = make(Math.round(127 - y * 127 / sensor_max));
-            ky = make(Math.round(127 - x * 127 / sensor_max));
-            onOrientation(kx, ky);
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape swaps the axes, and ky is not inverted here. Any other orientation only
-            // triggers onAcceleration.
-            float y = sensor_x - ox + sensor_max / 2;
-            float x = sensor_y - oy + sensor_max / 2;
-            kx = make(Math.round(127 - y * 127 / sensor_max));
-            ky = make(Math.round(x * 127 / sensor_max));
-            onOrientation(kx, ky);
-        }
-
+        int rotation = getDisplayRotation();
+        if (rotation < 0) {
+            // Unknown orientation: only onAcceleration is triggered.
+            return;
+        }
+        // Offsets are in the device frame, so subtract them before rotating to the screen.
+        float dx = sensor_x - ox;
+        float dy = sensor_y - oy;
+        float screenX = toScreenX(dx, dy, rotation);
+        float screenY = toScreenY(dx, dy, rotation);
+        // Adding half the span maps the calibrated pose to the middle. Example with sensor_max
+        // 9.8 and a reading equal to the offset: y = 4.9, so kx = round(127 - 63.5) = 64. A
+        // tilt of about ±4.9 covers the whole range, and anything beyond is clamped.
+        float y = screenY + sensor_max / 2;
+        float x = screenX + sensor_max / 2;
+        kx = make(Math.round(127 - y * 127 / sensor_max));
+        ky = make(Math.round(127 - x * 127 / sensor_max));
+        onOrientation(kx, ky);
     }
 
 
@@ -145,10 +155,64 @@
         return k;
     }
 
+    /**
+     * Current display rotation as a Surface.ROTATION_* value. Without a display it falls back to
+     * the configuration: portrait as ROTATION_0, landscape as ROTATION_90. Returns -1 when the
+     * orientation is neither.
+     */
+    private int getDisplayRotation() {
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                return display.getRotation();
+            }
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Surface.ROTATION_0;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Surface.ROTATION_90;
+        }
+        return -1;
+    }
+
+    /**
+     * Screen x component of a device-frame reading for the given display rotation.
+     */
+    private float toScreenX(float dx, float dy, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -dy;
+            case Surface.ROTATION_180:
+                return -dx;
+            case Surface.ROTATION_270:
+                return dy;
+            default:
+                return dx;
+        }
+    }
+
+    /**
+     * Screen y component of a device-frame reading for the given display rotation.
+     */
+    private float toScreenY(float dx, float dy, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return dx;
+            case Surface.ROTATION_180:
+                return -dy;
+            case Surface.ROTATION_270:
+                return -dx;
+            default:
+                return dy;
+        }
+    }
+
 
     public void onDestory() {
         isOpen = false;
         sensorManager = null;
         sensor = null;
+        windowManager = null;
     }
 }
